The attached-file screen keeps its whole state in the button's text. A tap only works if that text equals one of two hard-coded Chinese words. The label set after a download, and the one set on reopening, come from string resources, so if those resources say anything else, tapping does nothing.

Other gaps:
- A quick second tap can start a second download.
- The first tap after the permission prompt is lost.
- A local copy deleted outside the app still shows the "check" action.

The screen should track what it is doing independently of the label. A tap that waits for permission should go through once permission is granted.

Today `onClick` reads `mBtnFileDownload.getText().toString().trim()` and compares the result with the literals "下载" and "查看". The rest of the screen sets the label from two sources. `initData` and the `completed` callback use `getString(R.string.activity_cloud_details_check)`, `progress` uses `getString(R.string.activity_cloud_details_loading)`, and `error` writes the literal "下载" back. So the check branch only works if the check resource happens to read exactly "查看" in the active locale. Take a locale where that resource reads something like "View". After a successful download the label becomes "View", the comparison with "查看" fails, and every later tap silently does nothing. The file is on disk, but the user cannot open it from this screen.

The root cause is that the visible text doubles as the state machine. I want a private `buttonState` field with three values: `STATE_DOWNLOAD` (nothing local yet), `STATE_LOADING` (a download is running) and `STATE_CHECK` (a local copy exists). `onClick` branches on that field instead of on text. One helper, `applyState`, stores the new state and sets the label that goes with it. For the check and loading states it uses the same resources the code already uses. For the download state it uses the literal "下载", which `error` already writes. The layout's default text is probably that same word, because the download branch could never have fired otherwise.

One alternative would be to compare the label with `getString(...)` results instead of literals. That would still couple behaviour to presentation, and it breaks if two states ever share text. It also does nothing about the loading state, where the label is only set once `progress` fires. A plain int field fits the file's style better than a new enum, and the constants stay private.

Moving the state off the label also lets me close the double-download window. Today nothing marks the screen as busy between `task.enqueue(...)` and the first `progress` callback, where the loading label is set. If the user taps twice quickly, the label still reads "下载" on the second tap. A second `DownloadTask` is built for the same URL and file, and `downloadTask` is overwritten, so `onDestroy` can only cancel the later one. I will call `applyState(STATE_LOADING)` right after `downloadTask = task;`. The second tap then finds neither the download nor the check state and does nothing. Because of that, the `setText` of the loading label inside `progress` is redundant and goes away. `progress` keeps only `mPbDownload.setProgress`.

The callbacks then move the state rather than the text. `completed` calls `applyState(STATE_CHECK)` and still hides the bar. `error` still toasts and hides the bar, then calls `applyState(STATE_DOWNLOAD)` instead of writing the literal. `warn` needs attention, because entering the loading state early means it can no longer leave things as they are. Today `warn` hides the bar and leaves the label unchanged, which works only because the label was usually still "下载". In the listener, `warn` probably fires when the task ends without running, for example because the same task or file is busy. If it left `STATE_LOADING` in place, the button would be stuck for good. So `warn` returns to the download state too, and the comment that described the old `warn` behaviour has to be rewritten.

`initData` currently builds a `File` from `diskUrl` and `item.getName()` and only touches the label when the file exists. I will factor that path into a small `localFile()` helper that returns `new File(diskUrl, item.getName())`. `initData` then calls `applyState(localFile().exists() ? STATE_CHECK : STATE_DOWNLOAD)`, so the field and the label agree from the start. The comment above still holds: it is the same folder and name the download writes to.

In the open branch I will check `localFile().exists()` before calling `FileIntent.opentFile`. The open path stays `diskUrl + File.separator + item.getName()`, exactly as today. Only the existence check uses the helper, and it points at the same place because `diskUrl` is an absolute path without a trailing separator. If the copy was deleted after the screen opened, or after `completed`, the tap puts the button back in the download state instead of handing a missing path to the viewer. The next tap then downloads again.

Permission is the other gap. `checkPerMission` requests write access with request code 1 and returns false at once. `onClick` then drops the tap, so the user grants permission and sees nothing happen. I will add a `tapPending` flag, set it in a new `else` of the `if (per)` block, and override `onRequestPermissionsResult`. For request code 1 with a pending tap, it clears the flag. If the first grant result is `PERMISSION_GRANTED`, it calls `onClick(mBtnFileDownload)`. That re-enters the same path, re-checks permission (now granted) and acts on whatever the state is at that moment. Calling `onClick` with the bound button also matches how the generated view binding already invokes `onClick` with the clicked view, so the id switch works unchanged. The literal 1 becomes a constant `REQUEST_WRITE_STORAGE` with the same value. The request code sent to the system and the Javadoc's "request code 1" both stay true. The override calls `super` first so that whatever the base activity does with results is kept.

If permission is denied, the flag is cleared and nothing happens, which matches today's behaviour after a denial. If a result arrives without a pending tap, for example from some other request the base class makes, the early return ignores it. If the state has meanwhile become loading, the replayed tap is a no-op, which is the right outcome.

Example one: a locale where the check resource is not "查看", with the file already on disk. Today `initData` sets the check label, `onClick` compares it with both literals, neither matches, and nothing opens. Under the new lines `initData` sets `buttonState` to `STATE_CHECK`, the tap takes the open branch, `localFile().exists()` is true, and `FileIntent.opentFile` receives the folder plus name, as before.

Example two: a first run without write permission and an item with a non-null `getSavename()`. Today the first tap shows the dialog, the user grants, and nothing downloads until a second tap. Under the new lines the first tap sets `tapPending`. The grant triggers `onClick(mBtnFileDownload)`, the state is still `STATE_DOWNLOAD`, and the download starts with the same URL, folder, filename and builder settings as now. A null saved name still shows the error toast through the unchanged `else`.

The file header comment says the button text is the only state and that `onClick` compares it with two literal labels. That becomes false, so I will rewrite it to describe the state field, the label derived from it, and the replayed tap. The comments inside `onClick` about literals and about having to tap again are replaced in the same spirit.

A test should pin these behaviours. First, with a check resource other than "查看", a tap after `completed` opens the file. Second, two taps in a row before any callback enqueue exactly one task. Third, `warn` and `error` both leave the button tappable for a new download. Fourth, deleting the local file while in the check state sends the next tap back to the download state, with the download literal on the label. Fifth, granting permission after a first tap starts the download without a second tap, and denying it leaves the state untouched. It should also confirm that `initData` without a local copy leaves the label reading "下载".

@@ -2,9 +2,10 @@
  * A screen for one attached file: it shows the file's icon and name, downloads the file to local
  * storage on tap, and opens the local copy once it exists. The FileBean arrives through start
  * under the "email_item" extra, and initData builds the target folder from it and sets the
- * button's starting label. The button text is the only state: onClick compares it with two literal
- * labels to choose between downloading and opening, and the download callbacks move it between
- * them. Write permission is checked on each tap, and onDestroy cancels the last download started.
+ * button's starting state. A state field, not the button text, chooses between downloading, waiting
+ * and opening; the label is derived from it, and the download callbacks move it along. Write
+ * permission is checked on each tap, and a tap made while the permission is being requested is
+ * carried out once it is granted. onDestroy cancels the last download started.
  */
 package com.evterel.oa.workspace.help_detail;
 
@@ -66,6 +67,25 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Button states: nothing local yet, a download running, and a local copy ready to open.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CHECK = 2;
+    /**
+     * Request code for the write permission; the result callback uses it to resume the tap.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Decides what a tap does; changed only through applyState so the label always matches it.
+     */
+    private int buttonState = STATE_DOWNLOAD;
+    /**
+     * Set when a tap had to wait for the permission dialog, so the answer can finish it.
+     */
+    private boolean tapPending = false;
+
 
     /**
      * Folder the file is downloaded into and opened from; the full path is this folder plus the
@@ -116,10 +136,7 @@
         if (!StringUtil.isEmpty(diskUrl)) {
             // Uses the same folder and name the download writes to, so a copy downloaded earlier
             // is recognised on reopening.
-            File file = new File(diskUrl, item.getName());
-            if (file.exists()) {
-                mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
-            }
+            applyState(localFile().exists() ? STATE_CHECK : STATE_DOWNLOAD);
         }
         LogUtils.e(item.toString());
         //文件图片展示
@@ -153,14 +170,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cloud_file_download:
-                // Only a label equal to one of the literals below triggers an action; any other
-                // text makes the tap do nothing.
-                String downLoadStr = mBtnFileDownload.getText().toString().trim();
-                // When permission is not yet granted, this requests it and returns false, so this
-                // tap does nothing and the user must tap again after granting.
+                // The state decides the action; while a download is running the tap does nothing.
+                // When permission is not yet granted, this requests it and returns false; the tap
+                // is remembered and repeated from onRequestPermissionsResult once it is granted.
                 boolean per = checkPerMission();
                 if (per) {
-                    if ("下载".equals(downLoadStr)) {
+                    if (buttonState == STATE_DOWNLOAD) {
                         // Without a saved name there is nothing to fetch, so an error toast is
                         // shown instead.
                         if (item.getSavename() != null) {
@@ -176,6 +191,9 @@
                                     .setPriority(10)
                                     .build();
                             downloadTask = task;
+                            // Entering the loading state before the first callback means a quick
+                            // second tap cannot start another download of the same file.
+                            applyState(STATE_LOADING);
                             // The callbacks update the progress bar and the button label; retry,
                             // started and canceled do nothing.
                             task.enqueue(new DownloadListener3() {
@@ -194,7 +212,6 @@
 
                                 @Override
                                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                                    mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
                                     mPbDownload.setProgress((int) currentOffset);
                                 }
 
@@ -206,9 +223,8 @@
                                 @Override
                                 protected void completed(@NonNull DownloadTask task) {
 
-                                    // Changing the label to the check text sends the next tap to
-                                    // the open branch.
-                                    mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+                                    // The check state sends the next tap to the open branch.
+                                    applyState(STATE_CHECK);
                                     mPbDownload.setVisibility(View.GONE);
 
                                 }
@@ -222,25 +238,34 @@
                                 protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                                     ((RootActivity) BaseApplication.getContext()).toast(getString(R.string.common_download_error));
                                     mPbDownload.setVisibility(View.GONE);
-                                    // Resetting to the download literal lets the next tap start
-                                    // again; warn hides the bar but leaves the label unchanged.
-                                    mBtnFileDownload.setText("下载");
+                                    // Returning to the download state lets the next tap start
+                                    // again; warn does the same, since no download runs for this
+                                    // tap when it is called.
+                                    applyState(STATE_DOWNLOAD);
                                 }
 
                                 @Override
                                 protected void warn(@NonNull DownloadTask task) {
                                     ((RootActivity) BaseApplication.getContext()).toast(getString(R.string.common_download_error));
                                     mPbDownload.setVisibility(View.GONE);
+                                    applyState(STATE_DOWNLOAD);
                                 }
                             });
                         } else {
                             toast(getString(R.string.common_download_error));
                         }
-                    } else if ("查看".equals(downLoadStr)) {
+                    } else if (buttonState == STATE_CHECK) {
                         // Opens the local copy at the same folder-plus-name path used for the
-                        // existence check and the download.
-                        FileIntent.opentFile(diskUrl + File.separator + item.getName(), BaseApplication.getContext());
+                        // existence check and the download. If it has been deleted since, the
+                        // button returns to its download state instead.
+                        if (localFile().exists()) {
+                            FileIntent.opentFile(diskUrl + File.separator + item.getName(), BaseApplication.getContext());
+                        } else {
+                            applyState(STATE_DOWNLOAD);
+                        }
                     }
+                } else {
+                    tapPending = true;
                 }
                 break;
             default:
@@ -286,10 +311,47 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_STORAGE);
         } else {
             isSuccess = true;
         }
         return isSuccess;
     }
+
+    /**
+     * Repeats the tap that was waiting for the write permission once it is granted; a denial only
+     * clears the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !tapPending) {
+            return;
+        }
+        tapPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(mBtnFileDownload);
+        }
+    }
+
+    /**
+     * Stores the state and shows the label that belongs to it.
+     */
+    private void applyState(int state) {
+        buttonState = state;
+        if (state == STATE_CHECK) {
+            mBtnFileDownload.setText(getString(R.string.activity_cloud_details_check));
+        } else if (state == STATE_LOADING) {
+            mBtnFileDownload.setText(getString(R.string.activity_cloud_details_loading));
+        } else {
+            mBtnFileDownload.setText("下载");
+        }
+    }
+
+    /**
+     * The local copy: the per-id folder plus the file's own name.
+     */
+    private File localFile() {
+        return new File(diskUrl, item.getName());
+    }
 }
